With the cart sheet open, the cart bar can stop responding to taps. Scrolling the cart list can leave the view believing the sheet is still sliding after it has come to rest, so further taps on the bar are ignored. In the same way the dimming overlay can come back, fully transparent, over a closed sheet and swallow touches. A bar tap also refuses to close an expanded sheet once the cart is empty. The bar should toggle the sheet whenever it is at rest, the overlay should stay gone when it is closed, and an empty cart should only prevent opening.

The bar's click handler leaves early in two cases: when sheetScrolling is true, and when the cart adapter has no items. Both checks run before the handler looks at the sheet's state, so either one can leave an expanded sheet that the bar will not close. The first becomes a trap because of how the flag is kept. Every onSlide call sets it to true, every onStateChanged call sets it to false, and neither looks at which state the sheet is in.

That only works if a state change always follows the last slide. As I understand the support library's nested scrolling, it does not. When a scrolling child moves the sheet, the behavior changes state first and reports the slide afterwards. It also reports a slide when the list scrolls while the sheet already rests at the top. Setting the same state again fires no state callback, so nothing clears the flag. The exact order is worth checking against the library version in use, but the callback should not depend on it in any case.

The overlay has the same weakness. onStateChanged hides it on collapsed or hidden, but onSlide makes it visible unconditionally. If a slide with offset 0 arrives after the collapse, the overlay is visible with alpha 0: nobody sees it, yet its touch listener still returns true and consumes every touch that lands on it. The host fragment does pass an overlay through the two-argument setBehavior, so this path is in use.

I want both callbacks to ask the same question: what state is the sheet in? Dragging and settling count as moving, and everything else is rest. onStateChanged already receives the state, and onSlide can read it from the behavior, which has updated it by then. Two small private helpers, one for moving and one for closed, keep the callbacks from drifting apart. Ignoring slides with offset 0 or 1 would be shorter, but a drag can pass through those offsets while still in progress, so the offset is a poor stand-in for the state.

Take a list scroll on a sheet that is already expanded, which delivers onSlide with offset 1. Today sheetScrolling becomes true and stays so, and the next bar tap returns at once. With the state consulted, expanded is not moving, the flag is false, and the tap collapses the sheet. For a nested scroll down that ends in collapsed followed by offset 0, the overlay today goes GONE and then VISIBLE; afterwards it is GONE both times.

Using the state also closes a small gap the other way. A change to settling currently clears the flag until the next slide arrives, so a tap in that moment finds a state that is not expanded and sends the sheet back up. With settling treated as moving, that tap is ignored, which is what the flag is meant to do. sheetScrolling stays a public field with the same meaning, and its comment should say that dragging and settling are what make it true.

The empty-cart check belongs only on the opening side. With zero items and an expanded sheet, a tap today does nothing; it should collapse the sheet. With zero items and a collapsed or hidden sheet, a tap must still do nothing, and with one item it must still expand. So I ask about the expanded state first and consult the adapter only when the tap would open the sheet. The fragment may well collapse the sheet itself when it resets the cart, but the bar should not rely on that.

A test should drive the callback by hand with a behavior whose state it controls. It should pin that a slide reported while expanded leaves sheetScrolling false, that one reported while dragging or settling makes it true, and that one reported while collapsed or hidden leaves the overlay GONE. For the click handler, the cases that matter are an empty adapter with the sheet expanded and with it collapsed. The alpha during a real slide should still equal the offset.

@@ -47,8 +47,8 @@
     private BottomSheetBehavior behavior;
 
     /**
-     * True while the sheet is sliding; it makes bar taps do nothing until the sheet settles into a
-     * state.
+     * True while the sheet is being dragged or is settling, going by the state of its behavior; it
+     * makes bar taps do nothing until the sheet is at rest.
      */
     public boolean sheetScrolling;
 
@@ -71,18 +71,21 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                sheetScrolling = false;
+                sheetScrolling = isSheetMoving(newState);
                 // Only collapsed or hidden hide the overlay; expanded leaves it showing at the
                 // alpha of the last slide.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (isSheetClosed(newState)) {
                     blackView.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                sheetScrolling = true;
-                blackView.setVisibility(VISIBLE);
+                // A nested scroll can report a slide after the sheet has come to rest, so the
+                // state decides here and not the slide itself.
+                int state = behavior.getState();
+                sheetScrolling = isSheetMoving(state);
+                blackView.setVisibility(isSheetClosed(state) ? GONE : VISIBLE);
                 // slideOffset is used directly as alpha, so the overlay is fully transparent when
                 // collapsed and opaque when fully expanded.
                 ViewCompat.setAlpha(blackView, slideOffset);
@@ -98,6 +101,16 @@
                 return true;
             }
         });
+    }
+
+    private static boolean isSheetMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private static boolean isSheetClosed(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     public ShoppingCartView(Context context) {
@@ -148,22 +161,17 @@
         shoppingCarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the sheet is sliding, or while the cart adapter shared by
-                // ShopDrinkListFragment has no items, does not open an empty cart.
+                // A tap while the sheet is sliding does nothing.
                 if(sheetScrolling){
                     return;
-                } else if(ShopDrinkListFragment.carAdapter.getItemCount()==0){
-                    return;
-                } else {
-                    // Toggles the sheet: expanded goes to collapsed, and any other state,
-                    // including hidden, goes to expanded.
-                    if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                    }else{
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    }
+                }
+                // Toggles the sheet: expanded always goes to collapsed. Any other state, including
+                // hidden, goes to expanded, but only if the cart adapter shared by
+                // ShopDrinkListFragment has items, so an empty cart is never opened.
+                if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if(ShopDrinkListFragment.carAdapter.getItemCount() > 0){
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         });
